The dialog tests repeat themselves: each test prepares its own activity, and the button lookups are spelled out again at every click and visibility check. The single-button test also puts two independent scenarios in one method, so a failure in the first hides the result of the second. When both buttons are set, it only checks that the negative is hidden and never that the positive is still showing. Please tidy this so each scenario stands alone, shared preparation lives in one place, and every single-button scenario checks both buttons. No existing check may be lost.

Both tests start by building a Robolectric activity with the identical call chain, and only the first carries the comment explaining why `setup()` is needed. Both also reach the buttons through raw `findViewById` calls with `R.id.tv_dialog_negative` and `R.id.tv_dialog_positive`, twice for the clicks and three times for the visibility assertions. That is a lot of plumbing around very little intent, and whoever adds another scenario has to copy it once more.

The repetition also hides a gap. The single-button test builds a dialog with both buttons and asserts only that the negative is `View.GONE`. For the dialog with just a negative button it asserts both sides. The uneven pair is easy to miss because each assertion is a long line of its own. The file's opening comment says `create(1)` shows a single button, and for the first scenario nothing confirms that the remaining button is actually there.

Suppose a fault made `create(1)` hide both buttons when both are set. Under the present lines the only check for that dialog compares `View.GONE` with `View.GONE`, which are both 8, and passes, although the user would face a dialog with no button at all. With the paired check, the negative comparison still passes, but the positive one expects `View.VISIBLE`, which is 0, gets 8 and fails. The negative-only dialog gives the same verdict as before: `View.VISIBLE` for the negative and `View.GONE` for the positive.

I move the activity into a field filled by a `@Before` method. JUnit runs it ahead of each test on a fresh instance, so no test shares an activity with another, and the explanation of `setup()` sits next to the one call it describes. A helper returning a ready builder would be an alternative, but it would either create a new activity per dialog or still need the field behind it. The builder chains are what each test is about, so I prefer to leave them written out where they are used.

For the buttons I add two small lookups, `negativeButton` and `positiveButton`, each returning a `View`. The clicks in the first test and the visibility check both go through them, so each id appears once. A single lookup taking an id would save a method but leave the ids scattered through the tests, which is the part worth hiding. The click order stays negative then positive, because the expected list of constants depends on it.

On top of the lookups goes `assertButtonVisibility`, which takes the dialog and the expected visibility of the negative and the positive, in that order. It makes it impossible to check one side and forget the other. The cost is two adjacent `int` parameters that could be swapped by mistake, and a short comment states the order. Passing booleans would read no better and would blur the difference between `GONE` and `INVISIBLE`, which the present assertions keep by comparing exact constants.

The two single-button scenarios have nothing in common beyond the activity, so once that lives in the set-up there is no reason to keep them in one method. As it stands, a failed assertion on `both` ends the method before `leftOnly` is even built. I keep the existing name for the negative-only case, which it describes well, and give the case with both buttons a name of its own. The opening comment speaks of the second test covering both situations, so it has to be reworded to match three tests.

The one new expectation is that the positive is `View.VISIBLE` when both buttons are set. That follows from the stated single-button behaviour, and the dialog's layout probably leaves the button visible by default, but this still has to be confirmed by running the tests. If it fails, that points to a real question about `create(1)` and not to something the assertion should be softened for. All the other expected values carry over unchanged, so these tests pin down everything they did before plus that one case.

@@ -1,8 +1,8 @@
 /*
  * Builds CustomBVideoDialog through its VideoDialogBuilder on a bare Robolectric activity. The
  * first test checks that each button calls its listener with the button's DialogInterface constant
- * and with the dialog itself. The second checks that create(1) shows a single button: it hides the
- * negative when both buttons are set, and hides the positive when only the negative is set.
+ * and with the dialog itself. The other two check that create(1) shows a single button: it hides
+ * the negative when both buttons are set, and hides the positive when only the negative is set.
  */
 package com.zalvodex.guorentong.myapplication.project.mediaplayer;
 
@@ -15,6 +15,7 @@
 
 import com.zalvodex.guorentong.myapplication.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomBVideoDialogTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // setup() drives the activity to resumed, so a dialog has a live window to show in.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void buttonsCallTheirListenersWithTheDialog() {
-        // setup() drives the activity to resumed, so the dialog has a live window to show in.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> clicks = new ArrayList<>();
         final List<DialogInterface> dialogs = new ArrayList<>();
         // One listener serves both buttons and records each call in order, so the test can tell
@@ -51,8 +58,8 @@
         dialog.show();
 
         // Negative is clicked first, so the recorded order ties each constant to its own button.
-        dialog.findViewById(R.id.tv_dialog_negative).performClick();
-        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        negativeButton(dialog).performClick();
+        positiveButton(dialog).performClick();
 
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
         // The listener received this dialog as its DialogInterface.
@@ -60,14 +67,30 @@
     }
 
     @Test
-    public void singleButtonModeShowsTheOneButtonThatWasSet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void singleButtonModeHidesTheNegativeWhenBothAreSet() {
         CustomBVideoDialog both = new CustomBVideoDialog.VideoDialogBuilder(activity)
                 .setPositiveButton("OK", null).setNegativeButton("Cancel", null).create(1);
-        assertEquals(View.GONE, both.findViewById(R.id.tv_dialog_negative).getVisibility());
+        assertButtonVisibility(both, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void singleButtonModeShowsTheOneButtonThatWasSet() {
         CustomBVideoDialog leftOnly = new CustomBVideoDialog.VideoDialogBuilder(activity)
                 .setNegativeButton("OK", null).create(1);
-        assertEquals(View.VISIBLE, leftOnly.findViewById(R.id.tv_dialog_negative).getVisibility());
-        assertEquals(View.GONE, leftOnly.findViewById(R.id.tv_dialog_positive).getVisibility());
+        assertButtonVisibility(leftOnly, View.VISIBLE, View.GONE);
+    }
+
+    // Takes the expected visibility of the negative button first, then that of the positive.
+    private static void assertButtonVisibility(CustomBVideoDialog dialog, int negative, int positive) {
+        assertEquals(negative, negativeButton(dialog).getVisibility());
+        assertEquals(positive, positiveButton(dialog).getVisibility());
+    }
+
+    private static View negativeButton(CustomBVideoDialog dialog) {
+        return dialog.findViewById(R.id.tv_dialog_negative);
+    }
+
+    private static View positiveButton(CustomBVideoDialog dialog) {
+        return dialog.findViewById(R.id.tv_dialog_positive);
     }
 }
